The feature screen calls probeClock() on ClockProbe2, but the class has no such method. What it does have is a set of clock checks that each print one of three messages and return nothing. Each check also reads the clock up to three times, so its outcome depends on which read landed where. We want a probe that samples the clock many times and classifies every sample exactly once. It should report and return how many samples went backwards, stayed on the same millisecond or moved forward. The sample count should be adjustable when the default is not enough.

The class groups clock helpers. The ones that matter here are the checkClock methods, such as checkClockDrift. Each reads t0 once and then calls System.currentTimeMillis() again inside the first condition. If that read is not smaller, it calls System.currentTimeMillis() once more inside the else-if. A single call can therefore compare t0 against two different later readings. With t0 = 1000, a second read of 1000 fails the "less than" test, a third read of 1001 fails the equality test, and the method prints the "forward" message even though the clock sat on the same millisecond for the first comparison. The methods also return void, so the outcome exists only as printed text.

The feature activity calls new ClockProbe2().probeClock() as a plain statement, and the class declares no probeClock. That call is the gap I am filling. Because the call ignores the result, any return type works for it. I want the method to both print a summary, in keeping with how the check methods report, and return the raw counts so other code can use them.

The core is a small helper, compareClockRead(long t0). It takes exactly one further read into a local t1 and classifies it against t0, returning -1 if t1 < t0, 0 if they are equal and 1 otherwise. Since it compares a single stored value, the three outcomes are mutually exclusive and cover every case. The check methods cannot guarantee that. I place the helper right after checkClockDrift, next to the pattern it corrects.

I considered rewriting the existing checkClock methods to use the helper. That would change which message they print in the triple-read case above, and their output is existing behaviour I should not touch. They stay as they are. The new probe sits beside them.

probeClock(int samples) keeps an int[3]. For each sample it reads t0, asks compareClockRead for a direction and increments counts[direction + 1]. Index 0 then counts backward steps, index 1 equal reads and index 2 forward moves. The counts always sum to the number of samples taken. For samples of zero or less, the loop body never runs and the result is {0, 0, 0}. I do not throw for a negative count, because an empty probe is a sensible reading of "take no samples". The no-argument probeClock() delegates with PROBE_SAMPLES, a static final int set to 32, so the existing call works and a caller can still ask for more samples when the clock moves slowly relative to the loop.

That constant is the class's first field. The header comment claims "The class declares no fields, so no method shares state". I reword it so it stays true: the only field is a constant, and no mutable state is shared. I also mention probeClock there, because the header lists the kinds of helpers in the class.

For the printed summary I add describeProbe(int[] counts). It builds "backward=" + counts[0] + " same=" + counts[1] + " forward=" + counts[2]. With counts {0, 30, 2} it gives "backward=0 same=30 forward=2". A separate method keeps the string testable without capturing standard output, and lets a caller format counts it already holds. I put it after formatTimestamp, among the other methods that turn values into text.

Take an example. Today, the triple-read scenario in checkClockDrift, with reads 1000, 1000 and 1001, prints "gohxmazdom". With the new helper, compareClockRead(1000) with a single read of 1000 returns 0, so that sample lands in the "same" slot. With a read of 1001 it returns 1 and lands in "forward". On a typical machine, probeClock() with its 32 samples most likely prints mostly "same" counts with a few "forward" ones, because the loop body runs far faster than a millisecond. The exact split depends on timing, so tests must not pin it.

The output strings of the check methods, the stamp text format, the exception messages and the log literals all stay exactly as they are. The new text is the probeClock summary line, which is new output, not a change to an existing message. All new members are package-private, matching the rest of the instance methods, and the calling activity is in the same package.

A test should pin down what does not depend on timing. The sum of the three counts equals the requested sample count for positive values. probeClock(0) and probeClock(-5) return all zeros. probeClock() returns an array of length three summing to 32. describeProbe renders {0, 30, 2} exactly as "backward=0 same=30 forward=2". compareClockRead(Long.MAX_VALUE) returns -1 and compareClockRead(0) returns 1, since the current time lies strictly between those bounds.

@@ -2,15 +2,23 @@
  * Bundles small independent helpers around the system clock: static log methods that print fixed
  * text, methods that always throw a wrapped exception, methods that return the current time as a
  * long, a decimal string or a Date, and methods that compare repeated clock reads and print one of
- * three messages. The class declares no fields, so no method shares state with another and calls
- * need no particular order. Every time-related method reads System.currentTimeMillis or builds a
- * new Date at the moment of the call, so two calls generally return different values.
+ * three messages. probeClock repeats a single-read comparison a number of times and reports how
+ * many samples went backwards, stayed on the same millisecond or moved forward. The class declares
+ * no fields other than one constant, so no method shares mutable state with another and calls need
+ * no particular order. Every time-related method reads System.currentTimeMillis or builds a new
+ * Date at the moment of the call, so two calls generally return different values.
  */
 package com.jalbetec.tcxvr.oxorpb;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+    /**
+     * Number of samples probeClock() takes; the overload taking a count lets a caller ask for more
+     * or fewer.
+     */
+    static final int PROBE_SAMPLES = 32;
+
     /**
      * Each static log method prints its own fixed literal and never reads the passed message, so a
      * null or empty argument changes nothing in the output.
@@ -43,6 +51,15 @@
         else if(System.currentTimeMillis()==t0){System.out.println("ffnvpyokbpos");}
         else{System.out.println("gohxmazdom");}
     }
+    int compareClockRead(long t0){
+        // Unlike the check methods, this takes exactly one further read and classifies it against
+        // t0, so the outcomes cannot overlap: -1 when the clock stepped back, 0 when it still
+        // shows the same millisecond, 1 when it moved forward.
+        long t1=System.currentTimeMillis();
+        if(t1<t0){return -1;}
+        else if(t1==t0){return 0;}
+        else{return 1;}
+    }
     void failDigest(){
         try{throw new Exception("yujq");}
         catch(Exception e){throw new RuntimeException(e);}
@@ -51,6 +68,11 @@
         // Produces the epoch milliseconds as a plain decimal string with no padding or separators;
         // a reading of 1234 becomes "1234".
         return String.valueOf(System.currentTimeMillis());
+    }
+    String describeProbe(int[] counts){
+        // Renders the three counts in the order probeClock fills them; with counts {0, 30, 2} the
+        // text is "backward=0 same=30 forward=2".
+        return "backward="+counts[0]+" same="+counts[1]+" forward="+counts[2];
     }
     void idleSpan(){
         // The loop has an empty body and a fixed bound, so the call changes no state and returns
@@ -234,4 +256,19 @@
         try{throw new Exception("sdsw");}
         catch(Exception e){throw new RuntimeException(e);}
     }
+    int[] probeClock(){
+        return probeClock(PROBE_SAMPLES);
+    }
+    int[] probeClock(int samples){
+        // Each sample reads a start time and classifies one further read against it, so every
+        // sample lands in exactly one slot: index 0 counts backward steps, 1 equal reads and 2
+        // forward moves. A count of zero or less takes no reads and reports all zeros.
+        int[] counts=new int[3];
+        for(int i=0;i<samples;i++){
+            long t0=System.currentTimeMillis();
+            counts[compareClockRead(t0)+1]++;
+        }
+        System.out.println(describeProbe(counts));
+        return counts;
+    }
 }
